When a user files an arbitration complaint, every dropdown must be opened by hand, even when it offers only one possible answer. If the chosen category has a single subcategory, the subcategory field stays empty. If only one issue type can still be picked, the issue type field stays empty too.

After a user picks a category or subcategory, the next field should fill itself in when exactly one choice is selectable, and the complaint should record that choice as if it had been tapped. Issue types that are already unavailable must never be filled in. Typed notes must survive, and rows with several choices must behave as they do today.

The three dropdowns form a chain: the category decides the subcategories, and the subcategory decides the issue types. Today each link waits for a tap. onCategorySelected ends by enabling issueSubCategoryDropdown and giving it a new adapter, and onSubCategorySelected ends the same way for issueIssueTypeDropdown. Neither handler looks at how many choices it has just offered, so a list with one entry costs the user as much work as a list with ten.

The lists needed for that decision are already at hand. At the end of onCategorySelected, holder.subCategoryOptions holds the names behind the dropdown. At the end of onSubCategorySelected, holder.issueTypeOptions holds all types, and holder.unavailableIssueTypes holds those that are displayed but rejected. The feature therefore needs no new data, only a decision at those two points and a safe way to continue the chain from there.

The simplest idea is to have onCategorySelected call onSubCategorySelected with index 0. I do not want that, because onSubCategorySelected reads both the note and the category from arbitrationIssueAdapter.issues[position]. After a real tap on a subcategory, the stored issue has probably caught up with the earlier category choice. In a chained call, the category has only just been written to the view model, and whether the adapter's list already reflects it depends on how ArbitrationViewModel publishes its changes.

A stale category would make the lookup by name search the wrong branch and give an empty issue type list. A stale note would be worse. The handler sends any non-empty note back through setIssueNotes, so an older text picked up halfway through the chain could overwrite the newer one. The values captured before the first write are the ones to trust, and they have to travel along the chain as arguments.

So I split the work of a tap from the work of applying a choice. onSubCategorySelected keeps its signature and its NO_POSITION check, reads the stored issue once, and passes category, subcategory name and note to applySubCategory. That function does what the handler does now, but it takes the names from its parameters. For an ordinary tap the result is the same, because setting a subcategory should leave the category of that issue alone, so reading it slightly earlier gives the same value.

The issue type step gets the same treatment in a smaller form. onIssueTypeSelected keeps its checks for the index and for disabled types, then calls applyIssueType, which sends the type and then any non-empty note. The automatic path can call applyIssueType directly, because it never starts from an index and has already excluded the unavailable types.

For the decision itself, singleOrNull fits well. On subCategoryOptions it returns the name only when the list has exactly one entry, so both an empty list and a longer list give null. On issueTypeOptions I use the predicate form, which skips anything in unavailableIssueTypes and returns null when no type or more than one type passes. Counting selectable types rather than listed ones matters, because a disabled type is not a choice the user can make.

Take a category "Condition" whose only subcategory is "Odometer", with the issue types "Mismatch" and "Rollback", where the triple for "Rollback" is already in the set from getValidIssueTriples. Today, picking "Condition" leaves the subcategory text empty and the issue type disabled, so the user needs two more picks. With the new lines, "Odometer" is filled in and sent through setIssueSubCategory. "Mismatch" is then the only type that passes the predicate, so it is filled in and sent through setIssueType. One pick completes all three fields.

Now suppose "Odometer" offers only "Mismatch" and that triple is already taken. The subcategory is still filled in, but the predicate rejects "Mismatch" and singleOrNull returns null. The issue type dropdown stays enabled with its one disabled entry and an empty text, exactly as after a manual tap on "Odometer" today. With two free types the outcome is equally unchanged: the field waits for the user.

Filling a field from code also has to deal with its error state. If the user has already tried to submit, the dropdown may be displaying its required message. I cannot assume that setTextWithoutFilter removes it, so I call clearError next to it, a method that bind already uses on these dropdowns. The text is set after the new adapter is attached, which matches the order used when a row is bound.

I deliberately leave onBindViewHolder alone. It could fill in a lone choice for an issue that already has a category but no subcategory, but that would write to the view model while the list is being laid out, and it would change a complaint the user has not touched. Tying the behaviour to a pick keeps it predictable. The filled field also remains an ordinary enabled dropdown, so nothing is locked.

I considered a constructor option to switch this on. ClaimDetailFragment builds the adapter with only the view model, so an option that defaults to off would reach nobody, and I see no row where leaving a single choice empty is useful. The behaviour is therefore always on. The constructor, setIssues, copyIssues and saveChangedNotes keep their signatures, so the fragment needs no change.

One point still has to be checked in the view model. getValidIssueTriples is read after setIssueSubCategory, as it is now. If the view model kept the row's old issue type when the subcategory is set again, that row's own triple could still be in the set, and its type would count as unavailable. The field would then stay empty, which is today's outcome, so the failure is mild. The view model probably clears the dependent fields.

Tests should pin down four cases. A category with one subcategory and one free type fills both fields and stores both values. A category with two subcategories fills nothing. A lone type that is already taken stays unselected. A note typed before the category pick is still stored unchanged after the whole chain has run. ArbitrationClaimTest already reaches row bindings through the view holders, so it is a natural home for them, and any case there that picks from a one-entry list should be reread with the new behaviour in mind.

@@ -5,7 +5,8 @@
  * rather than written to that list; note text is written into the list by the text watcher and
  * sent to the view model on focus loss and on recycling. onBindViewHolder calls bind to attach
  * listeners and validators, then fills the dropdowns from the stored issue and the category tree
- * held by the view model.
+ * held by the view model. When a category or subcategory pick leaves exactly one selectable choice
+ * in the next dropdown, that choice is filled in and sent to the view model without another tap.
  */
 package com.brivolio.auction.ui.menu.purchases
 
@@ -58,7 +59,8 @@
         var issueTypeOptions: List<String> = emptyList() // Keep this for possible disabled types
         /**
          * Filled with the issue types whose (category, subcategory, type) triple appears in the
-         * view model's set; onIssueTypeSelected rejects clicks on these.
+         * view model's set; onIssueTypeSelected rejects clicks on these, and applySubCategory
+         * never fills one in by itself.
          */
         var unavailableIssueTypes: Set<String> = emptySet() // Track which types are disabled
 
@@ -416,25 +418,49 @@
 
     /**
      * Runs when a subcategory is clicked. The chosen name comes from holder.subCategoryOptions,
-     * which must be the list behind the dropdown. The issue type text is cleared, but that
-     * dropdown stays enabled only if the new subcategory has types.
+     * which must be the list behind the dropdown. The category and the note are read from the
+     * stored issue here, before applySubCategory writes anything to the view model.
      */
     private fun onSubCategorySelected(position: Int, selectedIndex: Int, holder: IssueViewHolder, arbitrationIssueAdapter: ArbitrationIssueAdapter) {
         if (position == RecyclerView.NO_POSITION) return
-        // The note is read before the subcategory is written and sent back afterwards when it is
-        // non-empty, so a non-empty note is set again whatever the view model does on a
-        // subcategory change.
-        val oldNotes = arbitrationIssueAdapter.issues[position].notes
-        arbitrationIssueAdapter.arbitrationViewModel.setIssueSubCategory(position, holder.subCategoryOptions[selectedIndex])
+        val issue = arbitrationIssueAdapter.issues[position]
+        applySubCategory(
+            position,
+            issue.category,
+            holder.subCategoryOptions[selectedIndex],
+            issue.notes,
+            holder,
+            arbitrationIssueAdapter
+        )
+    }
+
+    /**
+     * Writes the subcategory and rebuilds the issue type options, both for a click and for a
+     * subcategory filled in by onCategorySelected. The issue type text is cleared, and that
+     * dropdown is enabled only if the subcategory has types. If exactly one type is selectable, it
+     * is filled in and written too.
+     */
+    private fun applySubCategory(
+        position: Int,
+        category: String,
+        subCategory: String,
+        oldNotes: String,
+        holder: IssueViewHolder,
+        arbitrationIssueAdapter: ArbitrationIssueAdapter
+    ) {
+        // The note was read before any write and is sent back afterwards when it is non-empty, so
+        // a non-empty note is set again whatever the view model does on a subcategory change.
+        arbitrationIssueAdapter.arbitrationViewModel.setIssueSubCategory(position, subCategory)
         holder.binding.issueIssueTypeDropdown.setTextWithoutFilter("")
 
         if (oldNotes.isNotEmpty()) arbitrationIssueAdapter.arbitrationViewModel.setIssueNotes(position, oldNotes)
 
         // Update issue type options for the selected subcategory
         val categoryDatas: List<ArbitrationComplaintCategory>? = arbitrationIssueAdapter.arbitrationViewModel.arbitrationCategories.value
-        // The category is taken from the adapter's stored issue, not from the dropdown text.
-        val alreadySelectedCategory = categoryDatas?.firstOrNull { it.name == arbitrationIssueAdapter.issues[position].category }
-        val alreadySelectedSubCategory = alreadySelectedCategory?.complaintSubcategories?.firstOrNull { it.name == holder.subCategoryOptions[selectedIndex] }
+        // The category is passed in, because right after a category pick the adapter's stored
+        // issue may still hold the previous category.
+        val alreadySelectedCategory = categoryDatas?.firstOrNull { it.name == category }
+        val alreadySelectedSubCategory = alreadySelectedCategory?.complaintSubcategories?.firstOrNull { it.name == subCategory }
         val allIssueTypes = alreadySelectedSubCategory?.issueTypes ?: listOf<String>()
 
         // Combinations in this set mark the matching issue types as unavailable
@@ -446,7 +472,7 @@
         // Track which types should be disabled
         holder.unavailableIssueTypes = allIssueTypes.filter {
             // Uses the same triple rule as onBindViewHolder, with the newly chosen subcategory.
-            validCombinations.contains(Triple(arbitrationIssueAdapter.issues[position].category, holder.subCategoryOptions[selectedIndex], it))
+            validCombinations.contains(Triple(category, subCategory, it))
         }.toSet()
 
         val issueTypeAdapter = IssueTypeArrayAdapter(
@@ -456,6 +482,16 @@
         )
         holder.binding.issueIssueTypeDropdown.setEnabled(holder.issueTypeOptions.isNotEmpty())
         holder.binding.issueIssueTypeDropdown.setAdapter(issueTypeAdapter)
+
+        // Disabled types do not count as choices: with types [X, Y] and Y unavailable, X is filled
+        // in. With no selectable type, or more than one, the field stays empty.
+        val onlyIssueType = holder.issueTypeOptions.singleOrNull { it !in holder.unavailableIssueTypes }
+        if (onlyIssueType != null) {
+            holder.binding.issueIssueTypeDropdown.setTextWithoutFilter(onlyIssueType)
+            // The field may still show the required error from an earlier validation.
+            holder.binding.issueIssueTypeDropdown.clearError()
+            applyIssueType(position, onlyIssueType, oldNotes, arbitrationIssueAdapter)
+        }
     }
 
     /**
@@ -483,14 +519,28 @@
         val oldNotes = arbitrationIssueAdapter.issues[position].notes
 
         val selectedIssueType = holder.issueTypeOptions[selectedIndex]
-        arbitrationIssueAdapter.arbitrationViewModel.setIssueType(position, selectedIssueType)
+        applyIssueType(position, selectedIssueType, oldNotes, arbitrationIssueAdapter)
+    }
+
+    /**
+     * Writes the issue type, then re-sends the note when it is non-empty. Callers must already
+     * have ruled out unavailable types.
+     */
+    private fun applyIssueType(
+        position: Int,
+        issueType: String,
+        oldNotes: String,
+        arbitrationIssueAdapter: ArbitrationIssueAdapter
+    ) {
+        arbitrationIssueAdapter.arbitrationViewModel.setIssueType(position, issueType)
         if (oldNotes.isNotEmpty()) arbitrationIssueAdapter.arbitrationViewModel.setIssueNotes(position, oldNotes)
     }
 
     /**
      * Writes the chosen category, clears the subcategory and issue-type texts, disables issue
      * type, and rebuilds the subcategory options. The subcategory field is enabled even when it
-     * has no options.
+     * has no options. If there is exactly one subcategory, it is filled in and applied as if it
+     * had been clicked, which may enable and fill the issue type as well.
      */
     private fun onCategorySelected(position: Int, selectedIndex: Int, holder: IssueViewHolder, arbitrationIssueAdapter: ArbitrationIssueAdapter) {
         if (position == RecyclerView.NO_POSITION) return
@@ -516,6 +566,24 @@
         )
         holder.binding.issueSubCategoryDropdown.setEnabled(true)
         holder.binding.issueSubCategoryDropdown.setAdapter(subCategoryAdapter)
+
+        // A single subcategory leaves nothing to choose, so it is filled in and applied.
+        val onlySubCategory = holder.subCategoryOptions.singleOrNull()
+        if (onlySubCategory != null) {
+            holder.binding.issueSubCategoryDropdown.setTextWithoutFilter(onlySubCategory)
+            // The field may still show the required error from an earlier validation.
+            holder.binding.issueSubCategoryDropdown.clearError()
+            // The category and note are passed on rather than read again from the stored issue,
+            // which may not reflect the writes above yet.
+            applySubCategory(
+                position,
+                categoryOptions[selectedIndex],
+                onlySubCategory,
+                oldNotes,
+                holder,
+                arbitrationIssueAdapter
+            )
+        }
     }
 
     /**
